The ad load counter only ever grows. Its value lives inside the reporter and in persistent storage, but the only way to learn it is to wait for the next qualifying load and catch the string passed to the callback. Nothing can clear it either. Callers need to read the current count at any time and reset it to zero, both safely alongside concurrent load reports, with the reset surviving restarts.

Today `reportRevenue` is the only code that touches `loadCount`. For loaders whose `getAdPositionType()` is 6 or 4, it takes the write lock, increments the counter, passes `String.valueOf(this.loadCount)` to the task callback and encodes the new value into `countStore` under `countKeyName`. No other path exposes or changes the field. The class holds a `ReadWriteLock`, but only its write lock is ever used. So a caller that wants the count, for a settings screen or a frequency decision, has to wait for the next type 4 or 6 load. A caller that wants to start counting again, for example after a user reset, has no option at all.

I am adding two small public methods. `getLoadCount()` returns the current value under the read lock, which finally puts the read half of `countLock` to use. Several readers can run at once and still never see a value in the middle of an update. `resetLoadCount()` takes the write lock, sets the counter to zero and encodes that zero through the same `countStore.encode(countKeyName, ...)` call that `reportRevenue` uses. The stored entry therefore stays in step with what the increment path writes, with no new key and no new storage format.

I considered resetting by calling the callback with "0", or letting `setCallback` clear the count. `setCallback` is an interface method whose body currently does nothing, and giving it a side effect would surprise anything that calls it for another reason. A reset also has no callback to hand, since the class stores none. Both new methods are additions, so `RevenueReporter` and its other implementations stay untouched, and `reportRevenue`, `setCallback` and `getSourceId` keep their current behaviour. I use try/finally for the unlock. The catch-unlock-rethrow-then-unlock shape in `reportRevenue` does the same job with more duplication, and the new methods have no timing block to fit around it.

Edge cases: a reset that races with a report is serialised by the write lock. Either the increment lands first and is then cleared, or the reset lands first and the report continues from zero. Neither order can leave a stale value in storage. Resetting an already-zero counter simply rewrites zero. Loaders of other position types still neither count nor call the callback, so they have no effect on what `getLoadCount()` returns.

An example: three `reportRevenue` calls with type-6 loaders from a fresh store produce callback values "1", "2" and "3", and `getLoadCount()` returns 3. A call with a type-5 loader leaves it at 3. After `resetLoadCount()`, `getLoadCount()` returns 0, and the next type-4 report passes "1" to the callback where it would have passed "4" without the reset. A test should pin this down, along with the stored value under `countKeyName` being 0 right after the reset.

@@ -20,6 +20,16 @@
             new byte[]{}));
     // 读取存储的广告加载次数
     private int loadCount = countStore.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    // 获取当前广告加载次数
+    public int getLoadCount() {
+        this.countLock.readLock().lock();
+        try {
+            return this.loadCount;
+        } finally {
+            this.countLock.readLock().unlock();
+        }
+    }
 
     @Override
     public void reportRevenue(AdLoader adLoader, RevenueReporter.AdTaskCallback adTaskCallback) {
@@ -84,4 +94,15 @@
         }
         return 5;
     }
+
+    // 重置广告加载次数并持久化
+    public void resetLoadCount() {
+        this.countLock.writeLock().lock();
+        try {
+            this.loadCount = 0;
+            this.countStore.encode(countKeyName, this.loadCount);
+        } finally {
+            this.countLock.writeLock().unlock();
+        }
+    }
 }
